Pressing back on the sawed-off shotgun page brings up the full-screen interstitial whenever one happens to be ready, even if the page was opened by mistake and left a moment later. That punishes quick browsing between guns. The ad should appear on back press only once the page has been in front of the user for at least ten seconds in total; a shorter visit should simply close the page. Time spent in the background must not count, and rotating the device must not restart the count. Longer visits should behave as they do today.

The decision on back press rests on a single question today: `interstitialAd.isLoaded()`. If the answer is yes, the ad is shown, and otherwise the activity finishes, as the header comment says. Nothing in that condition knows how long the user has been on the page. Loading starts in `onCreate`, so on a quick connection an ad may well be ready within a couple of seconds, and somebody who tapped the wrong gun gets a full-screen ad for leaving.

What is missing is a measure of the visit. The simplest version stamps a time in `onCreate` and compares against it on back press. I don't want that, because it also counts time when the page isn't in front of anyone: open it, switch to another app for a minute, come back and press back at once, and the stamp claims a long visit. It also restarts on every rotation, since the activity is rebuilt and `onCreate` runs again.

Instead I keep a running total. `resumedAt` marks the start of the current stretch in `onResume`, and `onPause` folds that stretch into `shownMillis`. The sum of the two, worked out in `viewedMillis()`, is what `onBackPressed` compares with the minimum. Back is normally pressed while the page is resumed, so the open stretch has to be part of that sum; `shownMillis` alone would be zero for an uninterrupted visit of any length and the ad would never appear.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock in the middle of a visit. Only the accumulated duration goes into the saved state, never a raw clock reading. A saved reading would mean nothing after a reboot, whereas a duration stays correct however long the page sits in the background before it is rebuilt.

Two visits show the difference. Say the ad is loaded and the user presses back after 3 seconds. Under the present condition `isLoaded()` is true and the ad appears. With the new one, `viewedMillis()` gives about 3000, which is below 10000, so the page just closes. Now say the user reads for 6 seconds, rotates, and reads for another 6. The rebuilt activity restores about 6000 into `shownMillis`, the new stretch adds about 6000, and the total of roughly 12000 passes the minimum. The ad then appears if it is ready, which still matters because `onCreate` builds a fresh `InterstitialAd` each time.

The comparison is `>=`, so exactly 10000 milliseconds counts as long enough, in line with "at least ten seconds". I put the duration check ahead of `isLoaded()`, though either order gives the same outcome. A long visit with no ad ready still finishes as before, because both conditions must hold for the ad branch. Ten seconds is a judgement: long enough to rule out a mistaken tap, short enough that somebody actually reading the stats passes it. It lives in one named constant so it is easy to tune.

There is one soft spot in the lifecycle. Older Android versions do not formally promise that `onSaveInstanceState` comes after `onPause`, although in practice it does on anything the support library is likely to target. If the order were reversed, the saved total would miss the last stretch. The visit would look shorter than it was and the user might be spared an ad, which is the harmless direction, so I don't add extra bookkeeping for it.

Restoring belongs right after `super.onCreate`, before anything else in the method, and only when there is saved state; a first creation leaves the total at its default of zero. `getLong` also falls back to zero if the key is absent, so state saved by an earlier release of the app is read without trouble. The header comment currently says the interstitial is shown whenever it is ready, which stops being true, so it has to mention the time on screen too. The ad branch itself keeps its order of calls. `AdCloseListener` takes a `SaweOff` and finishes the activity it is given, and neither the class name nor that constructor call changes.

A test should pin down four things with a controllable clock and an ad that reports itself loaded: back after 3 seconds finishes without showing, back at exactly 10 seconds shows, a long pause between two short stretches does not count, and a total split across a recreation does add up. `ShotGunsTest` already names `SaweOff` among its screens, so it is probably the natural home for these, though whether it can fake the ad still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds the sawed-off shotgun page. An "en"-locale context is applied, activity_all_gun is
  * inflated, and on a fresh start SawedOffFragment and BallisticsFragment are added to l_all_gun
- * and l_damage. The interstitial started loading in onCreate is shown on back press when ready,
- * and otherwise the activity finishes.
+ * and l_damage. The interstitial started loading in onCreate is shown on back press when it is
+ * ready and the page has been on screen for long enough, and otherwise the activity finishes.
  */
 package com.belvator.app.pubbeginerguide.ShotGuns;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,23 @@
 public class SaweOff extends AppCompatActivity {
 
     /**
+     * Time the page must have been in front of the user before leaving it may show the ad.
+     */
+    private static final long MIN_VIEW_MILLIS = 10000;
+
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+    /**
+     * Total of the finished stretches on screen, carried over when the activity is recreated.
+     */
+    private long shownMillis;
+
+    /**
+     * Start of the current stretch on screen, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resumedAt;
+
+    /**
      * Only valid after onCreate has run, since it is created there and read in onBackPressed.
      */
     InterstitialAd interstitialAd;
@@ -37,7 +55,8 @@
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
+        // A page that was opened by mistake or only glanced at closes without an ad.
+        if (viewedMillis() >= MIN_VIEW_MILLIS && interstitialAd.isLoaded()) {
             interstitialAd.show();
             // The listener is set after show(), and this branch never calls finish() itself;
             // AdCloseListener is handed this activity.
@@ -50,6 +69,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
 
         setContentView(R.layout.activity_all_gun);
         interstitialAd = new InterstitialAd(this);
@@ -80,4 +103,30 @@
 
         }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
     }
+
+    @Override
+    protected void onPause() {
+        // Close the current stretch here, so that time in the background is not counted.
+        shownMillis = viewedMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+    }
+
+    /**
+     * Total time on screen including the current stretch; meant for use while resumed.
+     */
+    private long viewedMillis() {
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    }
